The shadow settings row always puts the controls column first and the preview after it, with a fixed gap in between. A screen that wants the preview on the leading side has no way to ask for that, short of building its own copy of the row and repeating its long lists of shared states. Let whoever builds the row choose that the preview leads, with the same gap between the two columns. The controls should still lead when nothing is chosen, and existing uses must keep working unchanged.

The row's layout is written straight into `invoke`: it casts the row scope to `ElnoviaContext`, then emits the controls column under scope 1421, a 32.dp spacer under 1422 and the preview column under 1426. Nothing in the constructor influences that sequence, since the last parameter is `borderOffsetY` and, by the class comment, the parameters are eleven state holders. So the arrangement is a decision only this class can make, and it makes it the same way every time.

The need is modest but real. Someone who wants the preview on the leading side would have to write a second row function with the same three children, and that means repeating two state lists. The preview column takes its states in a different order from the controls column, with a capture array that has to follow that order, so a copy is an easy place to slip. The choice belongs here, next to the code that already gets the lists right.

I add a Boolean constructor parameter, `previewFirst`, at the end and defaulting to false. Being last and defaulted, it leaves a Kotlin call that passes the eleven states compiling and meaning what it means today. An enum naming the two arrangements would also work, but with two columns and a gap there are only two sensible orders, so a flag reads clearly enough. I also considered passing a layout direction down to the row, but that would affect text and controls inside the columns too, which is not what is wanted. Any Java code that constructs the class directly would need the extra argument; I expect there is none, but that is worth a search.

To avoid writing each child twice, I move the three children into private functions, `emitControls`, `emitGap` and `emitPreview`, each taking the `ElnoviaContext`. `invoke` then only casts and picks the order. Each function opens its own scope and closes it before returning, so the rule in the existing comment, that every enter is closed before the next child starts, holds in either order. Branching around inline blocks would instead mean two copies of the state lists in one file, the very duplication I want to spare others.

The scope integers stay attached to the child, not to its position: 1421 is always the controls, 1422 the gap, 1426 the preview. With the flag false, the sequence of scopes is 1421, 1422, 1426 both under the present lines and under the new ones. With the flag true, which cannot be expressed today, it becomes 1426, 1422, 1421. Numbering by position would give the controls the preview's key after a flip, which would invite the runtime to confuse two unrelated columns.

A flip while the row is on screen deserves some thought. The eleven states are handed in from outside, so no shadow setting is lost whichever way the columns go. Anything a column remembers internally may be recreated when its scope moves; that depends on how the runtime treats a moved key. The caller probably wraps this row in its own closure with a capture array, and if the flag can change at run time it should be listed there, otherwise the change may go unnoticed.

Width is the other edge. The controls column asks for 320.dp, and a row generally measures unweighted children in order, so in a tight space the later child is the one that gets squeezed. With the preview leading, that becomes the controls. This follows naturally from the chosen order and I leave the sizes alone. Two comments do need mending: the file header states a single order, and the preview's comment refers to the controls as the first column, which no longer holds in both arrangements.

A test should record the scope keys for both values of the flag and expect the two sequences above, with each enter matched by an exit before the next enter. It should also construct the row with only the eleven states and confirm that the controls lead, which pins the default. A further check that the 32.dp spacer sits between the columns in both cases covers the remaining promise.

@@ -1,5 +1,6 @@
 /*
- * Fills a row with three children in order: a controls column, a spacer and a preview column. Each
+ * Fills a row with three children in order: a controls column, a spacer and a preview column, or
+ * the same three in reverse when the caller asks for the preview to lead. Each
  * child is emitted between an RTenterScope call, which takes its own distinct integer, and a
  * matching RTexitScope call. Both columns receive the same eleven MutableState instances, so they
  * read and write one shared set of state. Each column's content is a lambda object wrapped by
@@ -23,6 +24,9 @@
 /**
  * Eleven state holders: a corner radius, plus color, blur, spread and x and y offsets for each of
  * two shadows.
+ *
+ * @param previewFirst whether the preview column leads the row. By default the controls column
+ * leads. The gap between the two columns is the same either way.
  */
 class ShadowSettingsRow(
     private val borderRadius: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>,
@@ -35,7 +39,8 @@
     private val borderBlurRadius: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>,
     private val borderSpreadRadius: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>,
     private val borderOffsetX: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>,
-    private val borderOffsetY: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>
+    private val borderOffsetY: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>,
+    private val previewFirst: Boolean = false
 ) : (RowScope) -> Unit {
     override fun invoke(row: RowScope) {
         // The row scope must also be a ElnoviaContext; any other RowScope throws ClassCastException
@@ -44,6 +49,19 @@
 
         // Every enter must be closed by RTexitScope on the same context before the next child
         // starts. Keep the pairs balanced when adding or reordering children.
+        if (previewFirst) {
+            emitPreview(context)
+            emitGap(context)
+            emitControls(context)
+        } else {
+            emitControls(context)
+            emitGap(context)
+            emitPreview(context)
+        }
+    }
+
+    // Each child keeps its own scope integer wherever it stands in the row.
+    private fun emitControls(context: ElnoviaContext) {
         RTenterScope(context, 1421)
         // The column is 320.dp wide with 4.dp between its children. Its capture array lists the
         // same states, in the same order, as the ShadowControlsColumn arguments.
@@ -56,15 +74,19 @@
             )
         )
         RTexitScope(context)
+    }
 
+    private fun emitGap(context: ElnoviaContext) {
         RTenterScope(context, 1422)
         // This is a fixed 32.dp horizontal gap between the two columns.
         context.Spacer(Modifier.width(32.dp))
         RTexitScope(context)
+    }
 
+    private fun emitPreview(context: ElnoviaContext) {
         RTenterScope(context, 1426)
-        // This column takes the states in a different order than the first. Its capture array
-        // follows the ShadowPreviewColumn argument order, not the first column's.
+        // This column takes the states in a different order than the controls column. Its capture
+        // array follows the ShadowPreviewColumn argument order, not the controls column's.
         context.Column(
             content = RTclosure(
                 arrayOf<Any?>(primaryColor, primaryOffsetX, primaryOffsetY, primaryBlurRadius, borderColor, borderOffsetX, borderOffsetY, borderBlurRadius, primarySpreadRadius, borderSpreadRadius, borderRadius),
